The seed tests leave some of the promised behaviour unchecked. Each seed is only ever updated once, so nothing shows that a second update trades one more seed, or that an emptied stack stops producing plants. Only the ice apple seed is tried with a holder that is no player. A full inventory or a foreign holder is never checked for a stray plant item. Updating a single stack with the player as holder is not covered at all. The tests should pin down all of these, so that a seed that over-trades or ignores its holder is caught.

The header comment says that on each inventory update a seed stack trades one seed for its plant's item if there is room, and that a full inventory or a holder that is no player leaves the seeds alone. The tests check this only at the narrowest point. The first test runs `func_70429_k` once and sees 2 ice apple seeds drop to 1 and 1 melon pie seed drop to 0, with one plant item each.

That says nothing about the next update. An item that trades on every tick regardless of stack size would pass, and so would one that never trades a second time. So would one whose zero-size stack keeps ticking and keeps handing out plants. A second and a third update on the same stack separate these cases.

I want a test that gives 2 ice apple seeds and updates three times. Under the documented rule the counts go 2, then 1, then 0 seeds, with 2 plant items after the second update. The third update finds no seed left, so it must still show 0 seeds and 2 plants. I check the seed count after each of the first two updates as well, so a seed that trades two at once fails at the right step and not only at the end.

The full-inventory test checks only that both seed counts stay at 2. A seed could in principle drop a plant without consuming a seed, or find some other slot. Since `Game.fill` puts sugar in every free slot, no plant stack can exist there. Asserting a plant count of 0 for both plants costs nothing and closes that gap. I update its comment to say no plant item appears.

The non-player holder test only uses the ice apple seed. The melon pie seed has its own item class and could check its holder differently or not at all, so it deserves the same treatment. I give 2 of each, build one `mcreator_cube.Entitycube` and reuse it for both calls to `func_77945_a`. Keeping the cube in a local changes nothing about the existing ice apple case, which still passes the world, a cube, slot 0 and false. Each stack object and each inventory count must stay at 2. Neither plant item may appear, which rules out a seed that spawns the plant for any entity.

Missing next to that is the positive case: the same direct `func_77945_a` call with the player itself as holder. The inventory-wide update is the normal path. But the non-player test already treats the single-stack call as meaningful, so the player version should be shown to trade.

With 2 ice apple seeds the result should be a stack object of size 1, an inventory count of 1 and one ice apple plant item. Checking both the stack object and `Game.count` matters. The stack returned by `Game.give` is presumably the one sitting in the slot, as the non-player test already assumes. This catches a seed that consumes from elsewhere instead of from the stack it was called on. I put this test at the end, after the chest test, so it does not wedge between the existing tests.

I considered covering the melon pie seed's repeated updates too. But it starts at 1 in the first test, and the first test already takes it to 0. Repeating the three-update sequence for it would mostly duplicate the ice apple case. The single-stack player test is likewise enough with one seed kind, since the non-player test now covers both.

I also leave the grass and bonus chest test as it is. Its name already restricts the chest check to the ice apple seed. I do not know whether the melon pie seed is meant to be absent from chests, so asserting either way would be a guess.

Every new call is one the file already makes in the same form: `Game.player`, `Game.give`, `Game.count`, `Game.item`, `func_70429_k`, `func_77945_a` and `field_77994_a`. No import changes. The header comment is the one statement of intent here, so I extend it to say that trading happens once per update until the stack is used up. It also gains the player-holder case and says that the refusing cases give no plant. No existing assertion is dropped or loosened; each test keeps its checks and only gains new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the two seeds. When a player's inventory updates, each seed stack trades one seed for its
- * plant's item if there is room. A full inventory, or a holder that is no player, leaves the seeds
- * as they are. Grass and bonus chests list the seeds with the expected weights.
+ * plant's item if there is room, once per update, until the stack is used up. The same holds when a
+ * single stack is updated with the player as its holder. A full inventory, or a holder that is no
+ * player, leaves the seeds as they are and gives no plant. Grass and bonus chests list the seeds
+ * with the expected weights.
  */
 package mod.mcreator;
 
@@ -38,27 +40,53 @@
 	}
 
 	@Test
+	public void eachUpdateTradesOneMoreSeedUntilTheStackIsGone() {
+		EntityPlayer player = Game.player();
+		Game.give(player, mcreator_seedAppleIce.block, 2);
+		// Two updates use up both seeds, one each. A third finds no seed left, so the plant count
+		// stays at 2.
+		player.field_71071_by.func_70429_k();
+		assertEquals(1, Game.count(player, mcreator_seedAppleIce.block));
+		player.field_71071_by.func_70429_k();
+		assertEquals(0, Game.count(player, mcreator_seedAppleIce.block));
+		assertEquals(2, Game.count(player, Game.item(mcreator_iceApplePlant.block)));
+		player.field_71071_by.func_70429_k();
+		assertEquals(0, Game.count(player, mcreator_seedAppleIce.block));
+		assertEquals(2, Game.count(player, Game.item(mcreator_iceApplePlant.block)));
+	}
+
+	@Test
 	public void withNoRoomForThePlantTheSeedStays() {
 		EntityPlayer player = Game.player();
 		Game.give(player, mcreator_seedAppleIce.block, 2);
 		Game.give(player, mcreator_seedplantMelonPiePlant.block, 2);
 		// fill runs after the seeds are given, so they keep their slots and every other free slot
-		// gets sugar. The plants have nowhere to go, so both seed counts stay at 2.
+		// gets sugar. The plants have nowhere to go, so both seed counts stay at 2 and no plant
+		// item appears.
 		Game.fill(player);
 		player.field_71071_by.func_70429_k();
 		assertEquals(2, Game.count(player, mcreator_seedAppleIce.block));
 		assertEquals(2, Game.count(player, mcreator_seedplantMelonPiePlant.block));
+		assertEquals(0, Game.count(player, Game.item(mcreator_iceApplePlant.block)));
+		assertEquals(0, Game.count(player, Game.item(mcreator_melonPiePlant.block)));
 	}
 
 	@Test
 	public void aHolderThatIsNoPlayerLeavesTheSeedAsItIs() {
 		EntityPlayer player = Game.player();
 		ItemStack seeds = Game.give(player, mcreator_seedAppleIce.block, 2);
-		// The stack's update is run with a cube, not a player, as the holder. Both the count in
-		// the inventory and the stack object itself must keep 2.
-		seeds.func_77945_a(player.field_70170_p, new mcreator_cube.Entitycube(player.field_70170_p), 0, false);
+		ItemStack pie = Game.give(player, mcreator_seedplantMelonPiePlant.block, 2);
+		// Each stack's update is run with a cube, not a player, as the holder. Both the counts in
+		// the inventory and the stack objects themselves must keep 2, and no plant may appear.
+		mcreator_cube.Entitycube cube = new mcreator_cube.Entitycube(player.field_70170_p);
+		seeds.func_77945_a(player.field_70170_p, cube, 0, false);
+		pie.func_77945_a(player.field_70170_p, cube, 0, false);
 		assertEquals(2, Game.count(player, mcreator_seedAppleIce.block));
 		assertEquals(2, seeds.field_77994_a);
+		assertEquals(2, Game.count(player, mcreator_seedplantMelonPiePlant.block));
+		assertEquals(2, pie.field_77994_a);
+		assertEquals(0, Game.count(player, Game.item(mcreator_iceApplePlant.block)));
+		assertEquals(0, Game.count(player, Game.item(mcreator_melonPiePlant.block)));
 	}
 
 	@Test
@@ -74,4 +102,16 @@
 					&& loot.field_76296_e == 5 && loot.field_76292_a == 10;
 		assertTrue(inChest);
 	}
+
+	@Test
+	public void aPlayerAsHolderTradesOneSeedFromThatStack() {
+		EntityPlayer player = Game.player();
+		ItemStack seeds = Game.give(player, mcreator_seedAppleIce.block, 2);
+		// The stack's update is run directly with the player as the holder. The stack object and
+		// the inventory both drop to 1, and one plant item arrives.
+		seeds.func_77945_a(player.field_70170_p, player, 0, false);
+		assertEquals(1, seeds.field_77994_a);
+		assertEquals(1, Game.count(player, mcreator_seedAppleIce.block));
+		assertEquals(1, Game.count(player, Game.item(mcreator_iceApplePlant.block)));
+	}
 }
